When a listener event is delivered to a set of listeners, one listener that throws a runtime exception cuts the delivery short. Every entry after it never hears about the event, gets no flag for it and is not marked as dispatched, so listeners on the same set end up with different views of what happened.

A failing listener should only affect itself: all other unreleased entries must still be recorded and notified. The failure must not be swallowed, though. Whoever runs the task should still get the first exception once everyone is notified, with any further failures attached to it.

Kind 3 walks a CopyOnWriteArraySet of ListenerEntry3 and, for each entry that is not released, adds the event to its flags, sets dispatched and calls invocation.onValue with the entry's listener. All of that sits in one loop with no handling around the call. An exception from onValue therefore leaves the loop and run altogether, and every entry later in the iteration is left untouched.

The damage goes beyond a missed callback, because the bookkeeping and the call are interleaved per entry. The throwing entry has already been flagged and marked dispatched, while the ones behind it have neither. Whatever reads flags and dispatched later, probably code that sends a summary at the end of a round of events, then treats those later entries as if the event never occurred. Which listeners suffer depends only on their place in the set, which none of them controls.

Take three unreleased entries A, B and C with no flags and dispatched false, an event of 5, and a listener in B that throws an IllegalStateException. Under the present lines A is flagged with 5, marked and called; B is flagged, marked and throws; C keeps empty flags, dispatched stays false, and its listener is never called. Under the new lines A and B go the same way, then C is flagged with 5, marked and called, and only after that does run throw B's IllegalStateException.

Catching and dropping the exception would also let the loop finish, but it would hide a programming error that reaches the caller today. I want the caller of run to keep getting the same exception object from the same listener, just after the remaining entries have had their turn. So the loop carries the first failure in a local, and the case throws it once iteration is done.

Several listeners can fail on one event, and then only one exception can be thrown. I keep the first, since it is the one that surfaces today, and attach the later ones with addSuppressed so that their stack traces survive. With an event of -1 where both B and C throw, the present lines surface B's exception and never reach C. The new lines call C too and throw B's exception with C's listed as suppressed. No flag is added to any entry in that case, and all three are marked dispatched.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises an IllegalArgumentException. Two listeners that rethrow one shared exception instance would hit exactly that, and the new exception would escape in the middle of the loop and bring the original problem back. The helper compares the two references and skips the attachment when they are the same object. Nothing is lost, because that object is already the one to be thrown.

I only hold back RuntimeException. The call to onValue compiles in run without any handling, so it declares no checked exception, and runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError says something about the whole process, and calling further listeners after it is not sensible, so it still leaves the loop at once as it does now. If an Error follows an earlier runtime exception, the Error is what the caller sees; I accept that, since it is the more serious of the two. The try block covers the listener call and nothing else, so a fault while adding a flag is not mistaken for a listener's failure and also propagates immediately.

I considered recording flags and dispatched for all entries in a first pass and calling listeners in a second. That would repair the bookkeeping, but the later listeners would still not be called, and the released check would have to be made again because a listener may release another entry between the passes. Keeping the single loop preserves the present order: each entry is checked for release right before its own turn, then recorded, then called. An entry released by a listener that goes on to throw is therefore still skipped. The try and the choice of which failure to keep go into a small private static method, which leaves the loop body readable.

The caller notices two things. Listeners behind a failing one now run, and the exception arrives after them instead of before. Code that relied on a throw to stop delivery would see a difference, but a listener has no evident reason to veto events for the others, and release is the visible way to take an entry out. When nothing throws, the local stays null and the case returns normally as before. The class comment and a comment on run should state the new guarantee, since it is part of what a caller can count on.

A test should use three entries with a failing one in the middle, and check the flags, dispatched and the call on the last entry as well as the identity of the exception from run. Further cases should cover two different failures, with the second among the suppressed ones; two listeners throwing the same instance; a released entry behind a failing one, which must stay untouched; and an Error, after which no later listener is called.

@@ -3,7 +3,8 @@
  * object slots whose types depend on that kind. Kinds 0 and 1 deliver results to a ResultRegistry:
  * kind 0 delivers a parsed output, and kind 1 wraps a send-intent failure in an Intent. Kind 2 and
  * every other kind pass arg and payload to onInstallResult. Kind 3 notifies each unreleased entry
- * in a listener set. Callers must fill target, arg and payload to match the kind before run.
+ * in a listener set; a listener that throws a runtime exception does not keep the event from the
+ * entries after it. Callers must fill target, arg and payload to match the kind before run.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Performs the action for this kind.
+     *
+     * <p>For kind 3, a runtime exception from a listener is held back until every unreleased entry
+     * has been notified. The first one is then thrown, with later ones attached as suppressed
+     * exceptions. An {@link Error} from a listener is not held back and ends the run at once.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -74,6 +82,8 @@
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) target;
                 int event = arg;
                 ValueListener2 invocation = (ValueListener2) payload;
+                // First runtime exception thrown by a listener during this event, if any.
+                RuntimeException failure = null;
                 for (ListenerEntry3 entry : (CopyOnWriteArraySet<ListenerEntry3>) listeners) {
                     if (!entry.released) {
                         // An event of -1 adds no flag but still marks the entry dispatched and
@@ -82,8 +92,13 @@
                             entry.flags.add(event);
                         }
                         entry.dispatched = true;
-                        invocation.onValue(entry.listener);
+                        failure = invokeListener(invocation, entry, failure);
                     }
+                }
+                // Thrown only after the loop, so that one failing listener cannot leave later
+                // entries without the flag, the dispatched mark or the call.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -94,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Invokes the listener of one entry and returns the failure to throw once all entries are done.
+     *
+     * @param firstFailure the first failure of an earlier entry, or null if none has failed yet
+     * @return firstFailure if it is set, otherwise what this listener threw, or null
+     */
+    private static RuntimeException invokeListener(
+            ValueListener2 invocation, ListenerEntry3 entry, RuntimeException firstFailure) {
+        try {
+            invocation.onValue(entry.listener);
+        } catch (RuntimeException thrown) {
+            if (firstFailure == null) {
+                return thrown;
+            }
+            // Listeners may throw a shared instance, and an exception cannot suppress itself.
+            if (thrown != firstFailure) {
+                firstFailure.addSuppressed(thrown);
+            }
+        }
+        return firstFailure;
+    }
 }
